Pulling to refresh the agent's merchant screen reloads the merchant list, but the summary figures above it keep the values fetched when the screen opened, so the two can contradict each other. Every refresh should update both, while opening the screen still requests the statistics only once.

The statistics request is tied to view creation, while the list request is tied to the refresh layout. `onViewCreated` calls `getSumData()` once and then `autoRefresh()`, and `PageDataHelper` receives only `getData` as its loader. `getData` requests the merchant list and nothing else, so a later pull-to-refresh never reaches the statistics. If a merchant is added while the screen is open, the refreshed list can contain it while the summary still shows the old count.

I want the summary to follow the refresh, and `getData` is the one place in this fragment that learns about each load. Setting a separate refresh listener on `fragmentAgentMerchantInfoRefresh` looks more direct, but `PageDataHelper` is given that layout and probably installs its own listener there, which mine could replace. Calling `getSumData()` on every `getData` call would also work, but it would repeat the statistics request for each load-more page. I therefore use the page number to recognise a refresh.

The helper probably counts pages from 1, which still has to be checked. I compare with `page <= 1`, so a helper that starts at 0 also refreshes the summary, at the cost of one extra statistics request on its second page. With pages starting at 1, `getData(1, listener)` today sends only the list request; with the change it calls `getSumData()` first and then requests the list. `getData(2, listener)` sends only the list request in both cases.

The direct call in `onViewCreated` has to go, because `autoRefresh()` leads to the first page and would otherwise cause two statistics requests on opening. The visible consequence is that the first statistics request now starts when the automatic refresh fires, slightly later than before. The comments that describe the startup order need to match. A test should pin down one statistics request on opening, another for each further first-page load, and none for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows merchant statistics and a paged merchant list for the agent passed in the "data" argument.
  * onViewCreated reads that argument, sets up the adapter and hands it to PageDataHelper along with
- * the refresh layout, the empty view and getData as the page loader. It then calls getSumData for
- * the summary texts and triggers autoRefresh on the layout. Both requests use dataBean's acode,
- * and send an empty string when the argument is missing.
+ * the refresh layout, the empty view and getData as the page loader. It then triggers autoRefresh
+ * on the layout. Every refresh loads the summary texts through getSumData along with the first
+ * page of merchants. Both requests use dataBean's acode, and send an empty string when the
+ * argument is missing.
  */
 package com.selvelix.agentshare.ui.agent.tools.myagent
 
@@ -60,7 +61,7 @@
             requireContext(), adapter!!, binding.fragmentAgentMerchantInfoRefresh,
             binding.fragmentAgentMerchantInfoNoData.root, this::getData
         )
-        getSumData()
+        // This loads the first page, and getData requests the summary together with it.
         binding.fragmentAgentMerchantInfoRefresh.autoRefresh()
     }
 
@@ -88,9 +89,14 @@
     /**
      * This is the page callback for PageDataHelper. The list goes to the listener as a mutable
      * copy, or as null when the response has none. A failed request calls onError so the helper
-     * can end its loading state.
+     * can end its loading state. Loading the first page also reloads the summary texts, so that
+     * they match the refreshed list.
      */
     fun getData(page: Int, onDataResponseListener: OnDataResponseListener<List<MerchantNewBean>>) {
+        // Only a refresh asks for the first page; load-more pages leave the summary as it is.
+        if (page <= 1) {
+            getSumData()
+        }
         viewModel.getMerchantList(page, dataBean?.acode ?: "")
             .compose(apiTransformer(requireContext())).sonata(disposable, onNext = {
                 onDataResponseListener.onResponse(it.data?.list?.toMutableList())
